This click listener serves three screens. It picks its action from an integer type code and casts the stored target to whatever class that code expects, but it never checks the pairing when it is built. If the target has the wrong class, nothing goes wrong until someone taps the view. The tap then crashes with a ClassCastException far from the wiring mistake. A null target for the share action fails silently instead. The listener should refuse a mismatched or null target as soon as it is created, with a message that names the expected class. It should also offer one clearly named way to build each action, so a wrong pairing is hard to write. Existing calls that pass a correct target with a numeric code must keep working unchanged.

Today the constructor stores `target` as a plain Object and `type` as an int without looking at either. All the checking happens in `onClick`. The switch casts `this.target` to `NavigationActivity` for 0, to `SelectDnsActivity` for 1, and to `BookmarkAdapter.UrlViewHolder` for every other value. The header comment admits it: a wrong pairing fails with a ClassCastException on click. The mistake is made wherever the listener is wired up, but it only surfaces when a user taps the view. The stack trace then points into this class, not at the caller.

Take two examples. `new ActionClickListener(navigationActivity, 1)` constructs fine today. The first tap then throws a ClassCastException, because a NavigationActivity cannot be cast to SelectDnsActivity. The second example is worse: a null target with type 0. The cast of null succeeds, `navigationActivity.getResources()` throws a NullPointerException, and the `catch (Exception unused)` around the share code swallows it. The button just does nothing. After the change, both constructions throw IllegalArgumentException at once. The first message reads "Type 1 needs a target of class ….SelectDnsActivity but got ….NavigationActivity". The null case reports "but got null".

I want the constructor to work out the required class from the type using the same mapping `onClick` uses: 0 is the navigation screen, 1 is the DNS screen, and any other value is a bookmark row. It then tests the target with `Class.isInstance`. That method returns false for null, so null targets are rejected by the same check with no extra branch. I put the mapping in one private static helper with a switch shaped like the one in `onClick`, so the two places visibly agree on what "any other value" means. A type of 7 with a UrlViewHolder is still accepted and still opens the bookmark, exactly as today.

I also want the codes to have names. I add public constants for 0, 1 and 2 and use the first two as the case labels in `onClick`. The bookmark branch stays a `default`, so the behaviour for unknown codes does not narrow. On top of that come three static factories, `forShare`, `forDnsPlaceholder` and `forBookmark`. Each takes the one parameter type its action needs, so the compiler enforces the pairing for new call sites. They delegate to the checked constructor and pass 0, 1 and 2 respectively.

The code itself suggests other ways to do this, and I am rejecting them. One is to turn the type into an enum or to split the class into three listeners. Either would change the public constructor and the meaning of the public `type` and `target` fields. The navigation screen calls `ActionClickListener(this, 0)` from Kotlin, and other code probably reads those fields, so I keep the `(Object, int)` constructor and both fields exactly as they are. Another option is an `instanceof` check inside `onClick` that quietly ignores bad targets. That would only trade a loud crash for a silent dead button, which is the share branch's existing problem, and the report would still come at tap time instead of at wiring time.

That existing Kotlin call passes the activity itself with 0. `NavigationActivity.class.isInstance(this)` holds, so it compiles and behaves as before. The casts in `onClick` stay in place, because the field is still an Object. They can no longer fail, though, and I rewrite the comment on `target` to say so.

Some comments become false and need mending. The file header must stop promising a ClassCastException on click. It now says construction rejects a target of the wrong class or null with an IllegalArgumentException. The javadoc on `type` should refer to the named codes while keeping the "any other value" wording for the bookmark row. The share branch's try/catch stays. It still guards against a missing chooser target and other failures starting the activity, and that is unrelated to the pairing.

One behavioural difference is visible to callers, and it is the one wanted: a null target is now refused at construction instead of producing a silent no-op or a later crash. No path accepted today with a correctly typed, non-null target is now rejected. The helper's default covers every int other than 0 and 1, just as the switch in `onClick` does. I do not touch the bookmark branch's use of `getBindingAdapterPosition()`, the mode test or `closeOnSelect`. They are outside this problem.

A unit test should pin down several cases. Each factory produces the expected `type` and keeps the same `target` reference. Each of the three classes paired with a wrong code throws IllegalArgumentException with the expected class name in the message. A null target throws for codes 0, 1 and an arbitrary other value such as 5. A UrlViewHolder paired with an unusual code like 5 is still accepted. The plain constructor with a NavigationActivity and 0 must succeed, which keeps the existing caller covered.

@@ -2,8 +2,9 @@
  * One click handler serves three screens, picking its action from the type code given at
  * construction and casting the stored target to the class that code expects. Type 0 opens a share
  * chooser with a recommendation text, type 1 shows a placeholder toast, and any other type opens a
- * tapped bookmark in the normal or incognito web view. If a type is paired with a target of the
- * wrong class, the click fails with a ClassCastException.
+ * tapped bookmark in the normal or incognito web view. A target of the wrong class for its type,
+ * or a null target, is rejected with an IllegalArgumentException when the listener is constructed,
+ * so the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -20,25 +21,69 @@
 import app.dns.BookmarkAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Type code for the share action; the target must be a NavigationActivity. */
+    public static final int TYPE_SHARE = 0;
+    /** Type code for the DNS placeholder toast; the target must be a SelectDnsActivity. */
+    public static final int TYPE_DNS_PLACEHOLDER = 1;
+    /** Type code for opening a bookmark row; the target must be a BookmarkAdapter.UrlViewHolder. */
+    public static final int TYPE_BOOKMARK = 2;
+
     /**
-     * Chooses the branch in onClick: 0 for sharing, 1 for the DNS placeholder, and any other value
-     * for a bookmark row.
+     * Chooses the branch in onClick: TYPE_SHARE for sharing, TYPE_DNS_PLACEHOLDER for the DNS
+     * placeholder, and any other value (such as TYPE_BOOKMARK) for a bookmark row.
      */
     public final int type;
     /**
-     * Held as Object and cast again on each click, so its class must match the type.
+     * Held as Object and cast again on each click; the constructor has already checked that its
+     * class matches the type, so those casts cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Builds the listener that opens the share chooser from the given navigation screen. */
+    public static ActionClickListener forShare(NavigationActivity activity) {
+        return new ActionClickListener(activity, TYPE_SHARE);
+    }
+
+    /** Builds the listener that shows the DNS placeholder toast on the given screen. */
+    public static ActionClickListener forDnsPlaceholder(SelectDnsActivity activity) {
+        return new ActionClickListener(activity, TYPE_DNS_PLACEHOLDER);
+    }
+
+    /** Builds the listener that opens the bookmark shown by the given row. */
+    public static ActionClickListener forBookmark(BookmarkAdapter.UrlViewHolder holder) {
+        return new ActionClickListener(holder, TYPE_BOOKMARK);
+    }
+
+    /**
+     * Returns the class a target must have for the given type, following the same mapping as
+     * onClick: 0 and 1 have their own classes and every other value is a bookmark row.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SHARE:
+                return NavigationActivity.class;
+            case TYPE_DNS_PLACEHOLDER:
+                return SelectDnsActivity.class;
+            default:
+                return BookmarkAdapter.UrlViewHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHARE:
                 NavigationActivity navigationActivity = (NavigationActivity) this.target;
                 // Any failure while building or starting the share chooser, such as no app being
                 // able to handle it, is swallowed, and the click then does nothing.
@@ -52,7 +97,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 1:
+            case TYPE_DNS_PLACEHOLDER:
                 SelectDnsActivity selectDnsActivity = (SelectDnsActivity) this.target;
                 Toast.makeText(selectDnsActivity.mContext, "Coming soon", Toast.LENGTH_SHORT).show();
                 return;
